An upload batch started through this service can lose its result. The service counts an intent as handled as soon as the request is sent, so it can stop while the pictures are still travelling. If the process is then reclaimed, pictures the server accepted are never marked as uploaded. The service should stay alive until a batch's response or error has been dealt with, flags included. Queued batches should then go one after another. An unanswered request must not hold the service forever. Calling uploadImages directly should still return without waiting.

The class is an IntentService, and the platform ties its life to onHandleIntent: when that method returns and no further intent is queued, the service stops itself. At present onHandleIntent ends by calling uploadImages, and that only hands the call to asyncNetWork with a callback. The method therefore returns long before the server has answered, and the platform takes the batch as done at that moment.

The work that matters to the local records happens in onDataReady. Only there, on status 0, does each picture get setImageUpload("1") and a write through updatePicInfo. By then the service has probably been destroyed already. The callback may still run if the process survives, but nothing marks the process as busy any more, so Android is free to reclaim it. The request may have reached the server by then, and the pictures still look unsent on the device.

Take an intent with two pictures, ids 7 and 8, sent over a slow connection that needs forty seconds to get status 0 back. With the present code onHandleIntent returns right after the request is queued, and the service stops with about forty seconds of upload still to go. If the process is reclaimed in second twenty, neither picture ever gets flag "1". If I hold onHandleIntent until the callback is through, the service is still started at second forty, both pictures are written with "1", and only then does it stop.

So the worker thread has to wait for the outcome. That is cheap here, because onHandleIntent runs on a background thread that exists for exactly this job. A CountDownLatch with a count of one fits: the callback opens it, the worker waits on it. The sending itself stays with NetWorkRequest, with the same tag, id and callback type.

The obvious alternative is to run the retrofit call synchronously with execute and drop the callback. It would be shorter, but it would go round NetWorkRequest, which probably applies shared handling of errors and responses that I do not want to lose or copy. It would also make uploadImages a blocking network call, which fails on the main thread if anyone calls it from there.

That is also why I keep the wait out of uploadImages. The method is public and today returns as soon as the request is handed over, so it should go on doing that. I put the sending into a private startUpload that returns the latch. uploadImages calls it and ignores the result, while onHandleIntent passes the result to a small awaitUpload. Only the intent path waits.

The latch must open on every route through the callback. onDataReady has several outcomes: a null response, a status other than 0, and a successful one that walks the batch and writes each picture. A failing write could also throw out of the loop. A finally block around the whole body covers all of these, and it opens the latch only after the last flag is written. onDataError does nothing today, so there it is enough to count down. A response with status 1, for example, still leaves both pictures unmarked, as now, but the service learns that it may finish.

I do not want to wait without a limit. If asyncNetWork ever drops a request without calling either method, an endless wait would keep the service running and block every intent behind it. Ten minutes is a judgement rather than a measured figure: the images travel as text inside one request, so a large batch on a poor network can be slow, and the limit is only a safety net. When it runs out the worker moves on and the service may stop, which is no worse than today. A late response still reaches the same callback and still marks its pictures.

Because of that limit, the latch has to belong to one batch. If it were a field, a late answer to the first batch could open the latch of the second and let the service stop too early. A final local variable, captured by the callback just as batch already is, rules that out. For the same reason the local copy of the list stays useful: after a timeout, a later intent can still replace picInfos while the first response is on its way. The comment there should say that this is the case it now guards against.

One assumption still has to be checked: the thread on which NetWorkRequest delivers its callback. It is probably the main thread, as retrofit does by default on Android, and then blocking the worker is harmless. If it posted back to the calling thread instead, the callback would sit behind the wait until the limit ran out. The limit keeps that from becoming a permanent hang, but the gain would be gone, so this deserves a look before release.

There is one visible side effect. Today, two intents in quick succession can have both requests in flight together, since the first is treated as handled at once. From now on the second batch is sent only after the first has been answered or has timed out. For an IntentService that is the expected order, and it means fewer encoded picture lists compete for memory and bandwidth. An interrupt during the wait ends it and restores the thread's interrupt status. The comment at the top and the one on the fields also need new wording, because both describe the old flow through uploadImages.

A test should use a network layer whose answer it can hold back. It should check that onHandleIntent has not returned while the answer is pending, and that it returns after status 0 with every picture already written with "1". It should repeat this with a status of 1, a null response and onDataError, expecting a return and no writes. A further case should call uploadImages directly, after the fields are set, and see it return while the answer is still held back.

@@ -1,9 +1,10 @@
 /*
  * Runs one image upload batch per Intent on the IntentService worker thread. onHandleIntent reads
- * the loss number, loss id and picture list from the extras into fields, then calls uploadImages,
- * which builds a request from those fields and sends it asynchronously. On status 0, every picture
- * in the batch is given upload flag "1" and saved through ScreenCenterPicManager; any other
- * outcome leaves the stored pictures unchanged.
+ * the loss number, loss id and picture list from the extras into fields, then starts the upload,
+ * which builds a request from those fields and sends it asynchronously. The worker thread waits
+ * for the outcome, up to a limit, so that the service stays alive until the batch is dealt with.
+ * On status 0, every picture in the batch is given upload flag "1" and saved through
+ * ScreenCenterPicManager; any other outcome leaves the stored pictures unchanged.
  */
 package com.jy.eval.bds.image.service;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -35,8 +38,14 @@
 
 
     /**
-     * onHandleIntent sets these fields, and buildUploadRequest and uploadImages read them, so
-     * uploadImages depends on onHandleIntent having run first.
+     * Longest time in minutes that the worker thread waits for the outcome of one batch. A
+     * response that arrives later is still handled by the callback.
+     */
+    private static final long UPLOAD_WAIT_MINUTES = 10;
+
+    /**
+     * onHandleIntent sets these fields, and buildUploadRequest and startUpload read them, so
+     * an upload depends on onHandleIntent having run first.
      */
     private List<ScreenCenterPicInfo> picInfos;
     private String defLossNo;
@@ -95,36 +104,65 @@
         defLossId = intent.getLongExtra("defLossId", 0);
         picInfos = (List<ScreenCenterPicInfo>) intent.getSerializableExtra("imageList");
 
-        uploadImages();
+        // The service may stop itself as soon as this method returns, so wait for the outcome.
+        awaitUpload(startUpload());
     }
 
+    private void awaitUpload(CountDownLatch finished) {
+        try {
+            // Whether the latch opened or the limit ran out, the next intent may proceed.
+            finished.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the current batch and returns without waiting for the outcome.
+     */
     public void uploadImages() {
+        startUpload();
+    }
+
+    /**
+     * Sends the current batch. The returned latch opens once the response or the error has been
+     * handled, including the saving of the upload flags.
+     */
+    private CountDownLatch startUpload() {
         ImageUploadListRequest request = buildUploadRequest();
         // The list is captured locally so that the callback marks exactly the pictures sent in
-        // this request, even if a later intent replaces picInfos before the response arrives.
+        // this request, even if the wait runs out and a later intent replaces picInfos before the
+        // response arrives. The latch is local too, so a late response cannot release a later batch.
         final List<ScreenCenterPicInfo> batch = picInfos;
+        final CountDownLatch finished = new CountDownLatch(1);
         Call<Response<Object>> call = ApiManager.getInstance().getApiService(ImageApiService.class)
                 .uploadImageList(request);
         NetWorkRequest.getInstance().asyncNetWork("UpLoadImageService", 0, call, new NetworkResponse<Response<Object>>() {
             @Override
             public void onDataReady(Response<Object> response) {
-                if (response != null) {
-                    // 上传成功
-                    if (response.getStatus() == 0) {
-                        // Each picture's flag is set and written back one at a time, and only on
-                        // success.
-                        for (ScreenCenterPicInfo screenCenterPicInfo : batch) {
-                            screenCenterPicInfo.setImageUpload("1");
-                            ScreenCenterPicManager.getInstance().updatePicInfo(screenCenterPicInfo);
+                try {
+                    if (response != null) {
+                        // 上传成功
+                        if (response.getStatus() == 0) {
+                            // Each picture's flag is set and written back one at a time, and only
+                            // on success.
+                            for (ScreenCenterPicInfo screenCenterPicInfo : batch) {
+                                screenCenterPicInfo.setImageUpload("1");
+                                ScreenCenterPicManager.getInstance().updatePicInfo(screenCenterPicInfo);
+                            }
                         }
                     }
+                } finally {
+                    finished.countDown();
                 }
             }
 
             @Override
             public void onDataError(int requestId, int errorCode, String errorMessage) {
+                finished.countDown();
             }
         });
+        return finished;
     }
 
 }
